A countdown from CountdownFlows can only be cancelled, never held. If a dialog is covered for a while, the count keeps running behind it. Cancelling and starting again with the last number makes the next tick arrive at once and drops the unfinished part of the current second.

Callers should be able to pause a running startCountdown, repeatingFlow, countdown or tick and later let it continue from the same point, including the part of the interval already waited. No tick and no finish may come due during a pause. Existing calls must compile and behave as before.

The countdown behind startCountdown is a flow that decrements current, emits it and then calls delay(1000L). Nothing in that loop looks at any outside state, so once it runs, the only way to influence it is to cancel the Job. repeatingFlow has the same shape: it waits for initialDelay, emits Unit, and waits for period. Its only inputs are durations and a count.

A caller that wants to hold the timer must therefore cancel it and start a new one, and that does not give a pause. With a total of 3, the present loop emits 2 immediately, 1 after about 1000 ms and 0 after about 2000 ms, and onFinish runs about 3000 ms in. Suppose the caller cancels 400 ms after the tick 2 and later restarts with a total of 2. The new flow decrements before it emits, so 1 arrives at once and the missing 600 ms are never waited. If the caller cancels after the tick 0, a restart with 0 emits nothing and finishes at once.

The cause is that the position inside the current interval exists only inside the suspended delay. A caller knows the last number it received, but not how much of the second has passed. The pause therefore has to live where the waiting happens, and I want a single place that does the waiting for both timers.

I represent the pause as a StateFlow<Boolean> that the caller owns. The file is already built on coroutine flows, a StateFlow always has a current value, and a suspended function can wait for it to change without polling. One such state can also hold several timers together. A handle object with its own pause and resume methods would be an alternative, but startCountdown returns a Job and the repeating functions return a cold Flow<Unit>, so a handle would need a different return type in each case.

The waiting goes into a private pausableDelay. It waits until paused is false, notes System.nanoTime(), and then waits for paused to become true under withTimeoutOrNull with the remaining time. A null result means that the interval ran out undisturbed, so the loop ends. Otherwise a pause has begun, the elapsed time is subtracted from remaining, and the loop goes round again. Chopping the delay into short slices and checking a flag between them would be simpler to read, but it would wake up needlessly and round every pause to the slice length.

With the same total of 3 and a pause that begins 400 ms after the tick 2 and lasts 5000 ms, the new code keeps about 600 ms in remaining. The tick 1 comes about 6000 ms after the start, 0 comes at about 7000 ms, and onFinish runs at about 8000 ms. For repeatingFlow with a period of 30 ms and a repeatCount of 3, the emits come today at roughly 0, 30 and 60 ms and the flow ends at 90 ms. A pause from 40 ms to 140 ms leaves 20 ms of the second period, so the third emit moves to about 160 ms and the end to about 190 ms.

The edges of an interval need care. A pause can begin just as the time runs out, and the loop in pausableDelay may then end while paused is already true. For that reason the function waits once more for paused to be false before it returns. This covers the wait after the last tick as well, so onFinish does not slip through during a pause that begins at that moment.

The start is the other edge. launchCountdown waits for paused to be false before it enters the loop, so a countdown that is started while paused holds its first tick. A total of 0 still emits nothing, but with a paused state it finishes only once the pause is over, and the comment about finishing at once has to say so. repeatingFlow needs no separate check, because its initial wait already goes through pausableDelay, which ends with the same check even when initialDelay is Duration.ZERO.

The signatures need different treatment. For startCountdown I add an overload with a required paused parameter and do not append an optional one to the existing function. onFinish is its last parameter, so a call that names onTick, as NoviceCRewardDialog does, may pass onFinish as a trailing lambda, and a new last parameter would take that position. Inserting an optional parameter earlier would shift positional arguments. Because the third parameter of the new overload is a StateFlow and not a function, a call that passes a lambda there cannot match it.

repeatingFlow, countdown and tick have no function parameter, so an optional paused with a default of null at the end is safe. The call in WithdrawWaitDialog, which passes a 30 ms period and a named count, compiles unchanged. The overloads of the countdown that merely rename parameters stay as they are, since a caller that wants a pause can use startCountdown directly.

When paused is null, pausableDelay calls delay(duration) and returns. The countdown passes 1000 milliseconds as a Duration, so its wait equals the present delay(1000L), and repeatingFlow still passes initialDelay and period to delay. Existing callers therefore get the same ticks at the same distances. The helper takes a Duration instead of a Long of milliseconds, because truncating a period shorter than one millisecond to 0 would turn the repeating loop into one that does not wait at all.

Two limits remain. A StateFlow keeps only its latest value, so a pause that is lifted again before the waiting coroutine is dispatched may go unnoticed. The timer then simply continues, which is harmless. Cancellation needs no extra handling: first, delay and withTimeoutOrNull are all cancellable, so cancelling the Job of a paused countdown ends it.

Tests should pin down that a total of 3 without a paused state still yields 2, 1, 0 and then the finish. They should also check that nothing arrives during a pause, that the interrupted interval is completed and not restarted, that a timer started while paused holds its first tick, and that a pause after the tick 0 delays onFinish. The elapsed part is measured with System.nanoTime(), so a virtual test clock does not move it. The test for the partial interval should therefore run in real time with generous tolerances.

@@ -1,9 +1,10 @@
 /*
  * Provides coroutine timers and an hours:minutes:seconds formatter. startCountdown turns a count
  * into a flow that ticks once per second and launches it in the caller's scope, returning the Job
- * so the caller can cancel it. The overloads below it only rename parameters and forward to it.
- * repeatingFlow emits Unit on a fixed period, and countdown and tick forward to it. In both, a
- * count of -1 means the flow runs until it is cancelled.
+ * so the caller can cancel it. One overload also takes a paused state that holds the count; the
+ * other overloads only rename parameters and forward to startCountdown. repeatingFlow emits Unit
+ * on a fixed period, and countdown and tick forward to it; all three can be paused in the same
+ * way. In both timers, a count of -1 means the flow runs until it is cancelled.
  */
 package app.util
 
@@ -12,17 +13,22 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.time.Duration
+import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 object CountdownFlows {
 
@@ -66,18 +72,46 @@
         onTick: (current: Int) -> Unit,
         onStart: (() -> Unit)? = null,
         onFinish: (() -> Unit)? = null
+    ): Job = launchCountdown(total, scope, null, onTick, onStart, onFinish)
+
+    /**
+     * [startCountdown] that holds while [paused] is true and continues from the same point once it
+     * is false again. The part of the current second that has already passed is kept. Neither a
+     * tick nor [onFinish] comes due during a pause, and a countdown that is started while paused
+     * holds its first tick.
+     */
+    fun startCountdown(
+        total: Int,
+        scope: CoroutineScope,
+        paused: StateFlow<Boolean>,
+        onTick: (current: Int) -> Unit,
+        onStart: (() -> Unit)? = null,
+        onFinish: (() -> Unit)? = null
+    ): Job = launchCountdown(total, scope, paused, onTick, onStart, onFinish)
+
+    /** Runs the countdown for both forms of [startCountdown]; a null [paused] means no pausing. */
+    private fun launchCountdown(
+        total: Int,
+        scope: CoroutineScope,
+        paused: StateFlow<Boolean>?,
+        onTick: (current: Int) -> Unit,
+        onStart: (() -> Unit)?,
+        onFinish: (() -> Unit)?
     ): Job {
+        val second = 1000.toDuration(DurationUnit.MILLISECONDS)
         // Decrements before emitting, so a total of 3 emits 2, 1, 0, one second apart. A total of
-        // -1 never decrements and emits -1 each second.
+        // -1 never decrements and emits -1 each second. Time spent paused does not count.
         return flow {
             var current = total
-            // A total of 0 or any negative other than -1 emits nothing and finishes at once.
+            paused?.first { !it }
+            // A total of 0 or any negative other than -1 emits nothing and finishes at once, or
+            // as soon as the pause it was started in is over.
             while (current > 0 || total == -1) {
                 if (current > 0) current--
                 emit(current)
                 // The delay follows each emit, so onFinish runs about one second after the last
                 // tick.
-                delay(1000L)
+                pausableDelay(second, paused)
             }
         }
             .flowOn(Dispatchers.Main)
@@ -109,24 +143,49 @@
     /**
      * 先等待 initialDelay，之后每隔 period 发射一次 Unit
      * @param repeatCount 发射次数，-1 表示无限重复
+     * @param paused 为 true 时暂停计时，恢复后从暂停处继续；null 表示不支持暂停
      */
     fun repeatingFlow(
         period: Duration,
         initialDelay: Duration = Duration.ZERO,
         repeatCount: Int,
+        paused: StateFlow<Boolean>? = null,
     ): Flow<Unit> = flow {
-        delay(initialDelay)
+        pausableDelay(initialDelay, paused)
         var current = repeatCount
         // A count of 3 emits three times, then ends one period after the last emit.
         while (current > 0 || repeatCount == -1) {
             if (current > 0) current--
             emit(Unit)
-            delay(period)
+            pausableDelay(period, paused)
         }
     }
 
     /** [repeatingFlow] under the name WithdrawWaitDialog calls it by: [count] ticks, one every [period]. */
-    fun countdown(period: Duration, count: Int): Flow<Unit> = repeatingFlow(period, repeatCount = count)
+    fun countdown(period: Duration, count: Int, paused: StateFlow<Boolean>? = null): Flow<Unit> =
+        repeatingFlow(period, repeatCount = count, paused = paused)
 
-    fun tick(period: Duration, count: Int): Flow<Unit> = countdown(period, count)
+    fun tick(period: Duration, count: Int, paused: StateFlow<Boolean>? = null): Flow<Unit> =
+        countdown(period, count, paused)
+
+    /**
+     * Waits for [duration], not counting the time during which [paused] is true, and returns only
+     * while it is false. With a null [paused] this is a plain delay.
+     */
+    private suspend fun pausableDelay(duration: Duration, paused: StateFlow<Boolean>?) {
+        if (paused == null) {
+            delay(duration)
+            return
+        }
+        var remaining = duration
+        while (remaining > Duration.ZERO) {
+            paused.first { !it }
+            val startedAt = System.nanoTime()
+            // Null means that the time ran out before a pause began.
+            withTimeoutOrNull(remaining) { paused.first { it } } ?: break
+            remaining -= (System.nanoTime() - startedAt).toDuration(DurationUnit.NANOSECONDS)
+        }
+        // A pause that begins just as the time runs out still holds the caller.
+        paused.first { !it }
+    }
 }
